When an unrated-order reminder arrives as JSON, one bad value costs more than it should. A malformed entry in the item list makes every later item ID disappear, a null entry ends up as a null in the parsed list, and a shop, user or order ID sent as null makes parsing fail outright. Please make parsing tolerant: keep every valid item ID in order, leave out null entries, leave out and log each malformed entry, and treat a null ID the same as an absent one, giving zero. Well-formed messages must parse exactly as today.

The item loop in the JSON parsing sits inside a single try, so the first JsonSyntaxException leaves the loop for good. Whatever was added before that point stays, and whatever comes after is never looked at. The exception is logged, but nothing tells the rest of the app that the list is shorter than what was sent. For a reminder that carries a list of items, losing good IDs because a neighbour is bad is a poor trade.

The second weakness is in the same loop. The check `jsonElement != null` only guards against a Java null, while a null inside a JSON array comes back as a JsonNull object. That passes the check, its text is `null`, and Gson turns that into a null Long, which is then added to item_list. The list is handed to the message builder, and a Wire builder probably rejects null elements in a repeated field; if it does not, the null reaches whoever unboxes the IDs later. Either way a null entry carries no ID, so it has no place in the list.

The third is the same confusion applied to the three scalar IDs. Each one falls back to zero only when the key is absent. With the key present and holding JSON null, the element is a JsonNull, and getAsLong on it throws UnsupportedOperationException. That is not a JsonParseException, so a caller prepared for parse errors would probably not catch it. A sender that writes null for an unknown ID means the same as one that omits the key, and the absent case already has a defined answer, which is zero.

Three inputs make this concrete. For an item list of `[1, 2, "x", 4]` the present loop gives [1, 2] and logs one exception; with the try moved inside the loop it gives [1, 2, 4] and still logs one exception. For `[1, null, 3]` the present loop gives a list of three with a null in the middle; the new one gives [1, 3] and logs nothing. For a message with `"shop_id": null`, the present code throws, while the new code yields a shop_id of 0, just as if the key were missing.

For the loop I keep Gson as the converter and only narrow the try to one element. Switching to getAsLong on each element would be shorter, but it signals bad input with other exception types and may read odd values such as fractions differently, so IDs accepted or refused today could change. Staying with `gson.fromJson` and the same JsonSyntaxException catch means each element is judged exactly as before; only the reach of a failure shrinks. I skip null entries without logging, because null is valid JSON and the converter never treated it as an error.

For the scalars, the null test would otherwise be repeated three times, so I put it in a small private method, readId, that takes the element and returns the long. It covers only the missing and null cases. An ID that is present but not numeric, say `"abc"`, still fails in getAsLong as it does now. I leave that alone on purpose: an unreadable order ID is a wrong message, not an incomplete one, and quietly turning it into zero would hide the fault.

One consequence is worth noting: a list with several malformed entries now logs one exception per entry instead of a single one. That is accurate, and reminder lists are probably short, so I see no need to collect them. The class comment at the top says that absent IDs become zero and speaks of a malformed entry being logged, so it needs to mention null values and the entries that are left out. The comment above the loop describes the old early stop and must go with it.

The handler is registered with the ChatManager through its no-argument constructor, and nothing here touches that or any public signature. A test should pin down the two lists above, a list whose first entry is malformed, a list holding only nulls, which gives an empty list, and each scalar ID in turn as null. It should also check that a fully valid message gives the same IDs in the same order, and that a non-numeric scalar ID still throws.

@@ -1,7 +1,8 @@
 /*
  * Handles unrated-order reminder chat messages of type 1015, which carry shop, user and order IDs
- * plus a list of item IDs. For JSON input, absent IDs become zero and item IDs are parsed one by
- * one with a shared Gson; a malformed entry is logged, not propagated. Byte input goes through
+ * plus a list of item IDs. For JSON input, absent or null IDs become zero and item IDs are parsed
+ * one by one with a shared Gson; null and malformed entries are left out, and each malformed one
+ * is logged, not propagated. Byte input goes through
  * Wire. Previews show a fixed reminder label with no image. Both view factories initialize emoji
  * support before building SZOrderReminderMessageView.
  */
@@ -86,28 +87,27 @@
         List<Long> item_list = new ArrayList<>();
 
         if (jsonElementsList != null) {
-            // The try wraps the whole loop, so the first malformed element ends parsing and only
-            // earlier IDs are kept. For example, [1, 2, "x", 4] yields [1, 2], and the exception
-            // is logged through Logger2.
-            try {
-                for (int i = 0; i < jsonElementsList.size(); i++) {
-                    JsonElement jsonElement = jsonElementsList.get(i);
-                    if (jsonElement != null) {
-                        // Gson reparses the element's JSON text as a Long; a JSON null element
-                        // yields a null entry.
-                        Long item_id = gson.fromJson(jsonElement.toString(), Long.class);
-                        item_list.add(item_id);
-                    }
+            // Each element has its own try, so a malformed one is logged through Logger2 and only
+            // that one is left out. For example, [1, 2, "x", 4] yields [1, 2, 4].
+            for (int i = 0; i < jsonElementsList.size(); i++) {
+                JsonElement jsonElement = jsonElementsList.get(i);
+                // A JSON null carries no ID, so it must not become a null entry.
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    continue;
                 }
-            } catch (JsonSyntaxException exception) {
-                Logger2.logException(exception);
+                try {
+                    // Gson reparses the element's JSON text as a Long.
+                    Long item_id = gson.fromJson(jsonElement.toString(), Long.class);
+                    item_list.add(item_id);
+                } catch (JsonSyntaxException exception) {
+                    Logger2.logException(exception);
+                }
             }
         }
 
-        // Only absent keys become 0; a key holding JSON null still reaches getAsLong.
-        long shop_id = shopJsonElement == null ? 0L : shopJsonElement.getAsLong();
-        long user_id = userJsonElement == null ? 0L : userJsonElement.getAsLong();
-        long order_id = orderJsonElement == null ? 0L : orderJsonElement.getAsLong();
+        long shop_id = readId(shopJsonElement);
+        long user_id = readId(userJsonElement);
+        long order_id = readId(orderJsonElement);
 
         return new ChatMsgUnratedOrderReminder.Builder()
                 .shop_id((int) shop_id)
@@ -131,4 +131,11 @@
     public int getType() {
         return 1015;
     }
+
+    /**
+     * Reads a single ID; an absent key (null) and a JSON null both give 0.
+     */
+    private static long readId(JsonElement idJsonElement) {
+        return idJsonElement == null || idJsonElement.isJsonNull() ? 0L : idJsonElement.getAsLong();
+    }
 }
